Leanback channel tiles keep their screen-edge margin after they are reused at another position. Once a tile has been first or last in the row, it carries that wide margin along when it is later shown in the middle, at the opposite end, or with the recommended flag off, so gaps appear between channels and depend on scroll history. A tile's horizontal margins should depend only on its current position, the element count and the flag, with the layout's own margins used wherever no screen-edge margin applies. Top and bottom margins, and which edge gets the screen margin, should stay as they are.

The fault is in where `setInset` gets its starting values. It reads the start and end margins from the base container's current layout params, replaces one of them with `screenMargin` if the tile sits at an edge and the flag is set, and then passes both to `UiUtilsKt.setMargins` for the same container. The next call reads its starting values from that container again. By then they are no longer the layout's margins but whatever the previous call left there.

That would be harmless if a holder were bound once, but this is a view holder for a list, and reuse at other positions is the normal case. Nothing in the method ever puts the layout value back. When the edge test is false, the current margins are simply written out again, so a screen margin that has been applied once survives every later call. The only thing that can change a side is another assignment of `screenMargin` to it, so the error only accumulates.

Some numbers make it concrete. Say the layout gives the container 8 pixels at the start and 8 at the end, the screen margin is 48, there are five elements and the flag is true. A fresh holder at index 0 gets 48 and 8, which is right. Reused at index 2, it reads 48 and 8, fails the edge test and writes 48 and 8 back, although a middle tile should have 8 and 8. Reused again at index 4, it ends up with 48 and 48. With the new lines the same sequence gives 48 and 8, then 8 and 8, then 8 and 48.

The flag has the same problem without any change of position. A holder at index 0 that is bound with `showRecommended` true and later with false keeps its 48 at the start, because false only skips the assignment. Starting from the layout margins each time covers this case as well, with no separate branch for it.

So the holder needs to know the layout's own margins. The natural place to read them would be the constructor, next to the dimensions, but `getBaseContainer` is supplied by the subclass, and a subclass that returns a field from it has not assigned that field while the base constructor is still running. Reading it there would probably hit a null view. I therefore record the two margins on the first `setInset` call, before anything is written, and a boolean makes sure that happens once only.

I considered resetting the non-edge sides to zero, which needs no stored state. That would discard any spacing the layout XML gives the tile, and today a fresh middle tile does keep that spacing. Subtracting `screenMargin` when a tile leaves an edge is no better: the margin replaces the layout value rather than being added to it, so the old value cannot be recovered by arithmetic. Two remembered integers are the simplest thing that is actually correct.

Params that are not `MarginLayoutParams` count as 0 today, and I keep that for a container that has never had margins. The recording step returns early for them without setting the boolean, so the stored values stay 0 and a later call that does find real margin params can still record them. While there, I read the params once and use that one object for all four sides. The present code fetches them four times and casts them separately for top and bottom, which only obscures that it is the same object each time.

Top and bottom are still read from the live params on every call and written back as they were. They never receive the screen margin, so they cannot go stale in this way, and recording them would freeze values that this method has no reason to own. The choice of edge is also untouched: with a single element, index 0 still takes the start branch, so only the start gets the screen margin.

The approach assumes that nobody else adjusts the container's horizontal margins after the first call, since such a change would now be overwritten by the recorded values. `ChannelRelatedAssetsTVGuideVHLeanback` and `ChannelRelatedAssetsVHLeanback` both extend this class and supply the container, so it still has to be checked that neither sets its margins during bind. I think that is unlikely, given that adjusting them is the job of `setInset`. Signatures stay as they are, so neither subclass needs any change.

A test should drive one holder through several calls, because a fresh holder per case would pass even now. With five elements, index 0, then 2, then 4 should give the margins worked out above, and going back to index 0 should give the first result again. Index 0 with the flag true and then false should return to the layout margins. It is also worth asserting that top and bottom keep distinct non-zero values throughout, and that a single element gets the screen margin at the start only.

@@ -2,7 +2,8 @@
  * Base for leanback channel tiles that zoom on focus from a base width to a focused width; both
  * widths are read from dimension resources in the constructor. Subclasses provide the container
  * whose margins setInset adjusts and the FocusFixFrameLayout whose selected state follows focus.
- * setInset gives the first and last elements a screen-edge margin when the flag is set. The
+ * setInset gives the first and last elements a screen-edge margin when the flag is set; every other
+ * horizontal margin is the one from the layout, whatever position the tile was bound to before. The
  * image-load callback can be stored through setViewHolderLoadImageCallback for subclasses to keep.
  */
 package se.dalnodex.player.ui.components.adapter.relatedassets;
@@ -20,6 +21,13 @@
     private final float baseWidth;
     private final float focusedWidth;
     private final float screenMargin;
+    /**
+     * Horizontal margins the base container has from its layout, before setInset changes them. Both
+     * stay 0 until layoutMarginsCaptured is true.
+     */
+    private int layoutStartMargin;
+    private int layoutEndMargin;
+    private boolean layoutMarginsCaptured;
     /**
      * Null until a subclass stores one, as the TV-guide tile does on every bind.
      */
@@ -65,12 +73,14 @@
             if ((index == 0 || index == elementCount - 1) && showRecommended) {
                 z = true;
             }
-            ViewGroup.LayoutParams layoutParams = getBaseContainer().getLayoutParams();
-            // Start and end follow the layout direction, and params that are not
-            // MarginLayoutParams count as 0.
-            int startMargin = layoutParams instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams) : 0;
-            ViewGroup.LayoutParams layoutParams2 = getBaseContainer().getLayoutParams();
-            int endMargin = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams2) : 0;
+            View baseContainer = getBaseContainer();
+            ViewGroup.LayoutParams layoutParams = baseContainer.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            captureLayoutMargins(marginParams);
+            // Start from the layout's margins, not the current ones: a reused holder may still
+            // carry the screen margin from an earlier position.
+            int startMargin = this.layoutStartMargin;
+            int endMargin = this.layoutEndMargin;
             if (z) {
                 if (index == 0) {
                     startMargin = (int) this.screenMargin;
@@ -78,16 +88,26 @@
                     endMargin = (int) this.screenMargin;
                 }
             }
-            View baseContainer = getBaseContainer();
-            ViewGroup.LayoutParams layoutParams3 = getBaseContainer().getLayoutParams();
-            ViewGroup.MarginLayoutParams topParams = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-            int topMargin = topParams != null ? topParams.topMargin : 0;
-            ViewGroup.LayoutParams layoutParams4 = getBaseContainer().getLayoutParams();
-            ViewGroup.MarginLayoutParams bottomParams = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
+            int topMargin = marginParams != null ? marginParams.topMargin : 0;
+            int bottomMargin = marginParams != null ? marginParams.bottomMargin : 0;
             // Top and bottom margins are written back unchanged, so only the horizontal edges
             // move.
-            UiUtilsKt.setMargins(baseContainer, startMargin, topMargin, endMargin, bottomParams != null ? bottomParams.bottomMargin : 0);
+            UiUtilsKt.setMargins(baseContainer, startMargin, topMargin, endMargin, bottomMargin);
         }
+    }
+
+    /**
+     * Records the layout's horizontal margins once, before setInset first overwrites them. This
+     * cannot be done in the constructor, where the subclass has not set up its container yet.
+     */
+    private void captureLayoutMargins(ViewGroup.MarginLayoutParams marginParams) {
+        if (this.layoutMarginsCaptured || marginParams == null) {
+            return;
+        }
+        // Start and end follow the layout direction.
+        this.layoutStartMargin = MarginLayoutParamsCompat.getMarginStart(marginParams);
+        this.layoutEndMargin = MarginLayoutParamsCompat.getMarginEnd(marginParams);
+        this.layoutMarginsCaptured = true;
     }
 
     public final void setViewHolderLoadImageCallback(RelatedAssetsAdapter.ViewHolderLoadImageCallback viewHolderLoadImageCallback2) {
